When the result saying that a message was left arrives, the sign wall reloads only the tab on screen. Any tab opened earlier keeps its old list, so switching to it can leave the new message missing. Those tabs should reload once when the user next opens them. The visible tab should still reload at once, and hidden tabs should not load anything until they are opened.

The listener for `personal_sign_wall_leave_message_result_refresh` does one thing: it calls `refreshCurrentPage()`, and the comment above it says that only the tab shown at that moment reloads. The four click handlers only call `switchTo` and `updateTabStyles`. So nothing in the listener or the handlers records that the other lists are now out of date, and nothing asks them to reload when they come back on screen. A list that stays added while hidden therefore probably shows what it loaded before the message was left.

The simplest remedy would be to reload all lists as soon as the result arrives. I decide against that because it starts up to four loads for one message, and the user may never return to some of those tabs. Reloading on every tab switch is also wrong, since it would reload lists that have not become outdated. Remembering which tabs are outdated keeps the immediate work as it is and delays the rest until it is needed. A `staleTabs` set of tab positions is enough for this, because the result bundle is ignored and there is nothing else to carry over.

Take a user who has opened tabs 0 and 3 and is on tab 3 when the result arrives. At present tab 3 reloads, and `onLatestPostsClick` then only switches to 0 and restyles the labels. With the change, the listener first puts 0 into `staleTabs`, provided that list is still added, and then reloads tab 3. The next click on the first label switches to 0, removes 0 from the set and calls `refreshIfAttached()` on that list. A second visit to tab 0 finds nothing in the set and triggers no reload. Two results in a row before that visit still cause only one reload, because the set holds each position once.

Tabs that have never been opened need care. They probably load their data when they are first shown, so marking them would risk a double load. I therefore mark only fragments whose `isAdded` is true. This check also covers a `FragmentHelper` that removes the old fragment instead of hiding it: that list is not marked, and it should load again when it is put back, which still has to be checked in the helper. The order inside the new `showTab` matters too: the switch comes first, so the reload is requested on the tab that is now current.

The four handlers keep their names and `View` parameter and pass their position to `showTab`, so the stale check exists only once. `HomePageActivity` creates this fragment with the no-argument constructor, which does not change. The two comments that describe the refresh must now mention the delayed reload. A test should pin down that a result reloads only the visible list at first, that a previously opened tab reloads exactly once on its next visit, and that a tab never opened is not marked.

@@ -3,7 +3,8 @@
  * textView4. initView builds a list fragment for each tab, passing only the celebrity id, product
  * id and tab type. It registers them with a FragmentHelper that shows one at a time in
  * frameLayout. Each label switches the helper and then restyles all four labels from the helper's
- * position. A fragment result on the refresh key reloads only the visible list.
+ * position. A fragment result on the refresh key reloads the visible list at once and marks the
+ * other lists that are already added, so that each of them reloads when its tab is next opened.
  */
 package com.prinorex.fansjcc.personal_sign
 
@@ -20,6 +21,8 @@
     : BaseVMFragment<FragmentActorPersonalSignWallBinding, ActorPersonalSignWallViewModel>() {
     private val fragments = mutableMapOf<Int, ActorPersonalSignWallListFragment>()
     private var tabController: FragmentHelper? = null
+    // Positions of hidden tabs whose list must reload the next time the tab is opened.
+    private val staleTabs = mutableSetOf<Int>()
     private var celebrityId: String? = null
     private var productId: Long? = null
 
@@ -39,12 +42,13 @@
 
     override fun initData() {
         super.initData()
-        // Tied to this fragment's lifecycle. The result bundle is ignored and only the tab shown
-        // at that moment reloads.
+        // Tied to this fragment's lifecycle. The result bundle is ignored. The tab shown at that
+        // moment reloads at once, the other opened tabs when the user next switches to them.
         parentFragmentManager.setFragmentResultListener(
             "personal_sign_wall_leave_message_result_refresh",
             this
         ) { _, _ ->
+            markHiddenTabsStale()
             refreshCurrentPage()
         }
     }
@@ -108,23 +112,38 @@
 
     // 切换到对应的 fragment
     fun onLatestPostsClick(view: View) {
-        tabController!!.switchTo(0)
-        updateTabStyles()
+        showTab(0)
     }
 
     fun onLatestCommentsClick(view: View) {
-        tabController!!.switchTo(1)
-        updateTabStyles()
+        showTab(1)
     }
 
     fun onSelectedClick(view: View) {
-        tabController!!.switchTo(2)
-        updateTabStyles()
+        showTab(2)
     }
 
     fun onWallClick(view: View) {
-        tabController!!.switchTo(3)
+        showTab(3)
+    }
+
+    private fun showTab(position: Int) {
+        tabController!!.switchTo(position)
         updateTabStyles()
+        // remove returns true only for a marked tab, so each mark causes a single reload.
+        if (staleTabs.remove(position)) {
+            fragments[position]?.refreshIfAttached()
+        }
+    }
+
+    private fun markHiddenTabsStale() {
+        val pos = tabController?.getCurrentPosition() ?: 0
+        for ((index, fragment) in fragments) {
+            // A list that is not added yet loads fresh data when it is first shown.
+            if (index != pos && fragment.isAdded) {
+                staleTabs.add(index)
+            }
+        }
     }
 
     private fun refreshCurrentPage() {
